Reinforced iron armor can only be repaired on an anvil with Ironplate, so a damaged set needs an extra crafting step even though plain iron ingots are already on hand. Plain iron ingots should also work as a repair material, and code should be able to switch that off.

Right now `func_200898_c`, the repair material of the shared `IArmorMaterial`, builds an `Ingredient` from a single stack of `IronplateItem.block`. The anvil checks a repair item against that ingredient, so only Ironplate counts. All four pieces use the same `armormaterial` instance, which means one change to this method covers the helmet, chestplate, leggings and boots together.

`Ingredient.func_193369_a` takes any number of stacks, and the method already calls it. So the simplest fix is to pass an iron ingot stack (`Items.field_151042_j`) next to the Ironplate stack. I don't want to replace Ironplate, because that would break existing repairs. I also don't want to bake the ingot in unconditionally, because a pack may want to keep repair tied to Ironplate. A public static boolean on the element class gives that control without adding a config system the mod doesn't have. It defaults to true, so the new behaviour is what players get. The material method reads the flag every time it is called. The anvil probably asks the material for its repair ingredient on each check, so changing the flag at runtime should take effect right away. That still has to be confirmed in game.

With the flag true, repairing reinforced iron boots with an iron ingot is accepted, where today it is rejected. Repairing with Ironplate works as before. With the flag false, the method returns exactly the one-stack ingredient it returns today. Durability, protection, toughness and textures are untouched. The only new dependency is the `net.minecraft.item.Items` import, and `IronplateItem.block` is still read the same way, so it behaves as it does now if that holder isn't filled yet.

A test should check that the repair ingredient matches both an Ironplate stack and an iron ingot stack while the flag is true. It should then check that only Ironplate matches once the flag is set to false, and that unrelated items like gold ingots never match.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("asilux_better_weaponry:reinforcediron_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, plain iron ingots repair reinforced iron armor on an anvil alongside Ironplate.
+	 * Read on every repair check, so it may be changed at runtime.
+	 */
+	public static boolean repairWithIronIngots = true;
 	public ReinforcedironItem(AsiluxBetterWeaponryModElements instance) {
 		super(instance, 5);
 	}
@@ -70,6 +76,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
+				if (repairWithIronIngots) {
+					return Ingredient.func_193369_a(new ItemStack(IronplateItem.block, (int) (1)),
+							new ItemStack(Items.field_151042_j, (int) (1)));
+				}
 				return Ingredient.func_193369_a(new ItemStack(IronplateItem.block, (int) (1)));
 			}
 
